A captured profile form can only be replayed exactly as it was captured. A screen that holds one and wants to show it locked, for example while a save is running, has to rebuild the whole capture by hand. Even then, passing false for the enabled argument may not be enough, because the stored flag ints can still mark that argument as defaulted or unchanged. We want to get a locked version of an existing capture, or build one locked from the start. The original capture, its stored values and all existing callers must behave as they do today.

ProfileFormContent stores the arguments of one ProfileFormFields call and repeats that call when invoke runs. Today invoke passes this.isEnabled straight through, together with labelRes ORed with 1, hintRes, maxLines and flags. Nothing lets a holder of the object say "the same form, but disabled".

The obvious workaround is to construct a second instance with isEnabled set to false and everything else copied from the first. That is awkward with this many positional arguments, but the length is the smaller problem. The larger one is that the trailing ints also describe isEnabled, and copying them unchanged can contradict the new value.

Three of those ints go through updateChangedFlags and the last is passed raw, which matches the usual Compose calling convention: changed masks first, then a default mask. In that convention bit 0 of the first changed int forces the body to run, and each parameter then takes three bits. The default mask has one bit per parameter, set when the original caller left that argument out.

isEnabled is the third parameter, after fieldStyle and formState. Its changed state therefore sits in bits 7 to 9 of labelRes, and its default mark is bit 2 of flags. If bit 2 is set, ProfileFormFields probably overwrites whatever it receives with its own default, so a false passed there is lost. If bits 7 to 9 claim the argument is static or the same, a nested composable may trust that and skip, even though the value has changed.

Take a capture with isEnabled true, labelRes 384 and flags 4. The present lines pass true, updateChangedFlags(385) and 4. Rebuilding it by hand with isEnabled false passes false, but still updateChangedFlags(385) and 4, so the call says both "disabled" and "argument omitted". With the new read-only option the call gets false, updateChangedFlags(1) and 0, which says only "disabled, and compare it yourself".

A second input shows that the masks touch nothing else. With labelRes 6 and flags 6, an ordinary capture passes updateChangedFlags(7) and 6, as now. A read-only one passes updateChangedFlags(7) and 2: the bits of the first parameter survive in labelRes, and the default mark of the second parameter survives in flags. Only the marks belonging to isEnabled are cleared.

I keep the option as a final boolean on the capture and apply it in invoke. I could instead rewrite isEnabled, labelRes and flags while constructing the locked instance, and invoke would need no branch. But those fields are public and hold exactly what the caller passed, so a locked capture would then report values nobody captured. Deciding at replay time keeps the fields an honest record and puts the rule beside the call it affects.

I also decide against a mutable switch. ComposableWidgets hands a new ProfileFormContent to updateScope, so the runtime keeps hold of the instance and may invoke it later. Flipping a field on a shared object would change a replay that somebody else owns, and no recomposition would be triggered by it. A separate instance avoids that: asReadOnly returns a new locked capture and leaves the original alone, so unlocking means going back to the original.

The existing constructor keeps its signature and delegates with false, so the construction in ComposableWidgets compiles and behaves as before. The new constructor takes the same arguments in the same order plus readOnly at the end, and the different argument count rules out any ambiguity. Calling asReadOnly on an already locked capture returns that same instance, since there is nothing further to lock.

Clearing the bits before the call should matter beyond the first replay as well. ProfileFormFields probably registers its own new capture from the arguments it receives, and that capture is an ordinary one with readOnly false. Because it is given false with consistent ints, its later replays should stay disabled without knowing about the option. Had I changed only the boolean, a leftover default mark would be carried along too.

The lambdas are deliberately left as captured. Replacing them with null or with empty functions would go further than locking the form, and I would have to check how ProfileFormFields treats each one. isActive also passes through untouched, because nothing says that a locked form should count as inactive. How the form looks when disabled remains the business of ProfileFormFields. Some comments need mending too: the header says the stored values are always used, and the note above the ints and the one in invoke describe flags as handed on without change, which now holds only for ordinary captures.

A test should pin the arguments that reach ProfileFormFields. For an ordinary capture they must equal the present ones, including flags with bit 2 set. For a locked capture made from isEnabled true, labelRes 384 and flags 4, the test should expect false, updateChangedFlags(1) and 0, and it should then check that the original still replays with true and 4. A compose-level test that first shows the original and then the locked version in the same place would confirm that nested fields really pick up the change. The bit positions depend on isEnabled staying third in the parameter list, so the comment on the constants says so for whoever reorders it.

@@ -2,7 +2,8 @@
  * Captures every argument of ComposableWidgets.ProfileFormFields and replays the call when invoked
  * with a composer. The constructor copies the references into final fields without checks, so
  * nulls and the caller's Strings, Booleans and lambdas pass through unchanged. invoke ignores its
- * changed argument and always runs the form again with the stored values.
+ * changed argument and always runs the form again with the stored values. The one exception is a
+ * read-only capture, which replays the same form with false in the isEnabled position.
  */
 package app.ui.compose5;
 
@@ -21,6 +22,15 @@
 import androidx.compose.foundation.layout.PaddingValues;
 
 public final class ProfileFormContent implements Function2 {
+    /**
+     * Where the trailing ints describe isEnabled, the third parameter of ProfileFormFields. In the
+     * first changed int, bit 0 forces the run and each parameter takes three bits after it, so
+     * isEnabled has bits 7 to 9. In the default int each parameter has one bit, so it has bit 2.
+     * Both must follow if isEnabled ever moves in the parameter list.
+     */
+    private static final int ENABLED_CHANGED_BITS = 0b111 << 7;
+    private static final int ENABLED_DEFAULT_BIT = 1 << 2;
+
     public final Modifier fieldStyle;
     public final PaddingValues formState;
     public final boolean isEnabled;
@@ -55,14 +65,28 @@
     public final String status;
     /**
      * Whatever their names suggest, these four ints are used only as the four trailing int
-     * arguments of ProfileFormFields, after the composer.
+     * arguments of ProfileFormFields, after the composer. A read-only capture clears the bits that
+     * describe isEnabled in labelRes and flags on the way; the fields keep the captured values.
      */
     public final int labelRes;
     public final int hintRes;
     public final int maxLines;
     public final int flags;
+    /**
+     * When true, invoke passes false instead of isEnabled. The isEnabled field itself still holds
+     * the captured value.
+     */
+    public final boolean readOnly;
 
     public ProfileFormContent(Modifier fieldStyle, PaddingValues formState, boolean isEnabled, String accessCode, String petName, String document, String occupation, String company, String sector, String department, String role, String ownerName, String registrationDate, String birthDate, Boolean showHeader, Boolean showFooter, Function1 leadingContent, Function1 trailingContent, String note, boolean isActive, String email, Function1 suffixContent, String status, int labelRes, int hintRes, int maxLines, int flags) {
+        this(fieldStyle, formState, isEnabled, accessCode, petName, document, occupation, company, sector, department, role, ownerName, registrationDate, birthDate, showHeader, showFooter, leadingContent, trailingContent, note, isActive, email, suffixContent, status, labelRes, hintRes, maxLines, flags, false);
+    }
+
+    /**
+     * Takes the same arguments as the other constructor, plus whether the form is replayed
+     * read-only.
+     */
+    public ProfileFormContent(Modifier fieldStyle, PaddingValues formState, boolean isEnabled, String accessCode, String petName, String document, String occupation, String company, String sector, String department, String role, String ownerName, String registrationDate, String birthDate, Boolean showHeader, Boolean showFooter, Function1 leadingContent, Function1 trailingContent, String note, boolean isActive, String email, Function1 suffixContent, String status, int labelRes, int hintRes, int maxLines, int flags, boolean readOnly) {
         this.fieldStyle = fieldStyle;
         this.formState = formState;
         this.isEnabled = isEnabled;
@@ -90,15 +114,37 @@
         this.hintRes = hintRes;
         this.maxLines = maxLines;
         this.flags = flags;
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * Returns a capture of the same form that replays it disabled. This capture is not changed, so
+     * going back to it unlocks the form again.
+     */
+    public ProfileFormContent asReadOnly() {
+        if (this.readOnly) {
+            return this;
+        }
+        return new ProfileFormContent(this.fieldStyle, this.formState, this.isEnabled, this.accessCode, this.petName, this.document, this.occupation, this.company, this.sector, this.department, this.role, this.ownerName, this.registrationDate, this.birthDate, this.showHeader, this.showFooter, this.leadingContent, this.trailingContent, this.note, this.isActive, this.email, this.suffixContent, this.status, this.labelRes, this.hintRes, this.maxLines, this.flags, true);
     }
 
     @Override
     public Object invoke(Object composer, Object changed) {
         Composer composer1 = (Composer) composer;
-        // labelRes is ORed with 1 before updateChangedFlags, so 0 becomes 1, 6 becomes 7 and 7
-        // stays 7. hintRes and maxLines go through updateChangedFlags as they are, and flags is
-        // passed raw.
-        ComposableWidgets.ProfileFormFields(this.fieldStyle, this.formState, this.isEnabled, this.accessCode, this.petName, this.document, this.occupation, this.company, this.sector, this.department, this.role, this.ownerName, this.registrationDate, this.birthDate, this.showHeader, this.showFooter, this.leadingContent, this.trailingContent, this.note, this.isActive, this.email, this.suffixContent, this.status, composer1, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.labelRes | 1), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.hintRes), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.maxLines), this.flags);
+        boolean enabled = this.isEnabled;
+        int changedFlags = this.labelRes;
+        int defaultFlags = this.flags;
+        if (this.readOnly) {
+            // The captured bits describe the captured isEnabled. Left in place they could have
+            // false replaced by the default or taken for an unchanged value.
+            enabled = false;
+            changedFlags &= ~ENABLED_CHANGED_BITS;
+            defaultFlags &= ~ENABLED_DEFAULT_BIT;
+        }
+        // changedFlags is ORed with 1 before updateChangedFlags, so 0 becomes 1, 6 becomes 7 and 7
+        // stays 7. hintRes and maxLines go through updateChangedFlags as they are, and
+        // defaultFlags does not go through it at all.
+        ComposableWidgets.ProfileFormFields(this.fieldStyle, this.formState, enabled, this.accessCode, this.petName, this.document, this.occupation, this.company, this.sector, this.department, this.role, this.ownerName, this.registrationDate, this.birthDate, this.showHeader, this.showFooter, this.leadingContent, this.trailingContent, this.note, this.isActive, this.email, this.suffixContent, this.status, composer1, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.hintRes), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.maxLines), defaultFlags);
         return Unit.INSTANCE;
     }
 }
